The button hint can only enter by moving: the whole view slides in, or the pointer does when the dot is visible. Nobody who wants a calmer entrance, such as a reduced-motion experience, can ask for one. Let the owner of the layout choose a hint that fades in where it rests, with the same delay and length as today and the same hand-off to the icon animation afterwards. Sliding stays the default. Dismissing the hint must stop whichever entrance is running, including the dot's fade, which currently carries on after dismissal.

The entry animation starts in onLayout, once per armed show, and it always involves movement. With the dot gone, the whole hint view travels to translation zero while its alpha goes to one. With the dot visible, the pointer travels from one of its own widths away and the dot fades in beside it. Both cases take 600 ms after the configured delay and end by running endAction on the animator host. Nothing in that flow consults a preference, so movement is unavoidable.

The need is a second style of entrance, not a different slide. Someone who is sensitive to motion still benefits from a gradual appearance, so switching the animation off altogether would be too blunt. It would also force a separate way of reaching the icon animator, because endAction hangs off the view animation. A fade keeps that hand-off exactly where it is now.

I make this an explicit choice on the layout, off by default. The known construction site passes a context, a slot, a duration, a layout style and an animator factory, and it says nothing about motion. A new constructor parameter would break that call, and a changed default would alter what it gets. A setter with a false field behind it leaves that caller compiling and sliding as before.

The cheapest alternative is to keep both branches and set the radius to zero when motion is unwanted. That works when the dot is gone, because that branch already animates alpha. It fails when the dot is visible: the pointer has no alpha animation there, so it would simply be present from the first frame while only the dot faded. I would then have to give the pointer its own fade, and the two branches would grow conditions in several spots.

Instead I fade the whole hint view in both cases. The view carries the caption, pointer and dot, so one alpha animation covers them all and the dot's visibility stops mattering. It also means the fade can be decided before the rotation angle is calculated, since a fade has no direction. The duration becomes a shared constant, because the promise is that both styles last equally long and four separate literals could drift apart.

Take a visible dot, a pointer 48 pixels wide, a combined rotation of 90 degrees and a delay of 200 ms. At present the pointer starts at a translationX of about 0 and a translationY of 48, then moves to zero, while the dot goes from alpha 0 to 1. The end action runs about 800 ms after the start. With the fade chosen, the pointer's translation is 0 on both axes from the outset, the dot is at alpha 1, and the hint view goes from alpha 0 to 1. The end action still lands at about 800 ms. With the option left alone, the pointer still starts 48 pixels down.

Now take the same rotation with the dot gone and a hint view 400 pixels wide. The slide starts one radius straight down, so 400 pixels away, and finishes at zero. The fade puts the view at zero immediately and changes only its alpha, so no frame shows it elsewhere.

The awkward part is what an interrupted entrance leaves behind. Cancelling a view property animation freezes the property at its current value; it does not finish the journey. If a slide is dismissed halfway and the next entrance is a fade, the pointer could sit 24 pixels off and the dot could be half transparent. The fade therefore cancels all three possible animations first, then places the view and pointer at translation zero and the dot at alpha one. Those are the values the slides themselves end on, so I am not inventing a new resting state.

The opposite order matters too. A fade cancelled at alpha 0.4, followed by a slide with the dot visible, would leave the entire hint at 0.4, because that slide touches only the pointer and the dot. So that path now cancels any animation on the hint view and sets its alpha to one. The slide without the dot needs no such help: it already cancels the view's animation and animates its alpha to one. For an uninterrupted default entrance the extra reset should change nothing, as one is the value the view normally rests at.

Dismissal needs attention for the same reason. Today it cancels the animations on the hint view and the pointer, but not the one on the dot, so a dot caught mid-fade keeps going after the hint has been dismissed. I gather the three cancels into one helper, used by both the fade and the dismissal, so the two cannot disagree about what an entrance may have started. This is the one difference a caller who never touches the option could notice. The dot's animation has no end action, so stopping it suppresses no hand-off, and the helper still runs before the animator is stopped.

The moment the choice is read deserves a clear rule. I read it in onLayout, when the entrance begins, so setting it after show but before the layout pass still takes effect. Changing it while an animation is running does not restart or convert that animation; it applies to the next show. Restarting midway would itself be a visible jump, which is precisely what the option is meant to avoid, so the setter only stores the value and says as much in its comment.

Tests should pin the default first: with no option set, a visible dot and a 90-degree rotation, the pointer begins one width down. With the fade chosen, the pointer and view translations should be zero right after layout, the view alpha zero, and the end action should run once after the delay plus 600 ms, with the dot both gone and visible. Two interrupted sequences are worth covering, slide then fade and fade then slide, each checking that nothing ends up displaced or translucent. A last case should dismiss during the dot's fade and confirm that its alpha stops changing.

@@ -2,8 +2,9 @@
  * Shows a hardware-button hint: an overlay view with a caption, a pointer, a dot and an animated
  * icon. The constructor creates an animator for the icon through the AnimatorFactory, using a
  * handler on the main looper. show() only sets a flag; the next onLayout, once sizes are measured,
- * runs the slide-in animation a single time and then hands off to the animator. setHintState swaps
- * the icon and rebinds the animator, and onDismiss cancels every running animation.
+ * runs the entry animation a single time and then hands off to the animator. The entry is a slide-in
+ * unless setFadeOnlyEntry asks for a fade in place. setHintState swaps the icon and rebinds the
+ * animator, and onDismiss cancels every running animation.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import com.google.android.clockwork.sysui.common.views.HardwareButtonHintOverlayView;
 
 public final class OobeButtonHintLayout extends HintLayout {
+  // The slide and the fade last equally long, so the animator takes over at the same moment.
+  private static final long ENTRY_DURATION_MS = 600L;
+
   private final AnimatedVectorDrawableHost animator;
   private final HardwareButtonHintOverlayView hintView;
   private boolean pendingLayoutAnim;
+  // False means the hint slides in, which is the default.
+  private boolean fadeOnlyEntry;
 
   public OobeButtonHintLayout(Context context, int slot, long startDelay, int animatorInitialState, AnimatorFactory hintCallback) {
     super(context, 2131624224, slot, startDelay);
@@ -50,8 +56,13 @@
       long delay = this.startDelay;
       AnimatedVectorDrawableHost host = this.animator;
       host.getClass();
-      // This action runs on the animator host when the slide-in ends.
+      // This action runs on the animator host when the entry animation ends.
       DispatchRunnable5 endAction = new DispatchRunnable5(host, 12);
+      // A fade has no direction, so it is handled before the angle is worked out.
+      if (this.fadeOnlyEntry) {
+        fadeInPlace(view, delay, endAction);
+        return;
+      }
       // The combined view and pointer rotation, in degrees, sets the direction the view slides in
       // from. For example, 90 degrees gives a cos of about 0 and a sin of 1, so the start offset
       // is straight down by one radius.
@@ -66,20 +77,46 @@
         // The old animation is cancelled before the start values are applied, so a running
         // animation cannot overwrite them.
         view.animate().cancel();
-        view.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).withLayer().setDuration(600L).setStartDelay(delay).withEndAction(endAction);
+        view.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).withLayer().setDuration(ENTRY_DURATION_MS).setStartDelay(delay).withEndAction(endAction);
         return;
       }
       // With the dot visible, the view stays in place: only the pointer slides in from its own
       // width away, and the dot fades in over the same 600 ms.
       int pointerRadius = view.pointerView.getMeasuredWidth();
+      // An interrupted fade leaves the whole view translucent, and the slide below only touches the
+      // pointer and the dot, so the view is made opaque here.
+      view.animate().cancel();
+      view.setAlpha(1.0f);
       view.pointerView.animate().cancel();
       view.pointerView.setTranslationX((float) (Math.cos(rotationAngleRadians) * pointerRadius));
       view.pointerView.setTranslationY((float) (Math.sin(rotationAngleRadians) * pointerRadius));
-      view.pointerView.animate().translationX(0.0f).translationY(0.0f).withLayer().setDuration(600L).setStartDelay(delay).withEndAction(endAction);
+      view.pointerView.animate().translationX(0.0f).translationY(0.0f).withLayer().setDuration(ENTRY_DURATION_MS).setStartDelay(delay).withEndAction(endAction);
       view.hintDot.animate().cancel();
       view.hintDot.setAlpha(0.0f);
-      view.hintDot.animate().alpha(1.0f).withLayer().setDuration(600L).setStartDelay(delay);
+      view.hintDot.animate().alpha(1.0f).withLayer().setDuration(ENTRY_DURATION_MS).setStartDelay(delay);
     }
+  }
+
+  /** Fades the whole hint in at its resting position, without moving any part of it. */
+  private void fadeInPlace(HardwareButtonHintOverlayView view, long delay, Runnable endAction) {
+    cancelEntryAnimations();
+    // An interrupted slide can leave the view or pointer off position and the dot translucent, so
+    // each is put where its slide would have ended.
+    view.setTranslationX(0.0f);
+    view.setTranslationY(0.0f);
+    view.pointerView.setTranslationX(0.0f);
+    view.pointerView.setTranslationY(0.0f);
+    view.hintDot.setAlpha(1.0f);
+    // The view's own alpha carries the caption, the pointer and the dot together.
+    view.setAlpha(0.0f);
+    view.animate().alpha(1.0f).withLayer().setDuration(ENTRY_DURATION_MS).setStartDelay(delay).withEndAction(endAction);
+  }
+
+  /** Cancels every view animation an entry can start. A cancelled one does not run its end action. */
+  private void cancelEntryAnimations() {
+    this.hintView.animate().cancel();
+    this.hintView.pointerView.animate().cancel();
+    this.hintView.hintDot.animate().cancel();
   }
 
   @Override
@@ -90,11 +127,19 @@
     this.pendingLayoutAnim = true;
   }
 
+  /**
+   * Chooses how the hint enters: a fade in place when true, or the default slide when false. The
+   * choice is read when the entry animation starts, so it still applies to a show() that is waiting
+   * for its layout pass, but not to an animation that is already running.
+   */
+  public final void setFadeOnlyEntry(boolean fadeOnlyEntry) {
+    this.fadeOnlyEntry = fadeOnlyEntry;
+  }
+
   @Override
   public final void onDismiss() {
-    this.hintView.animate().cancel();
-    this.hintView.pointerView.animate().cancel();
-    // Both view animations are cancelled before the animator stops, so no end action restarts it.
+    cancelEntryAnimations();
+    // All view animations are cancelled before the animator stops, so no end action restarts it.
     this.animator.stopAnimation();
   }
 
